CreateTournamentScreen builds the same pieces several times by hand. The chip rows in the Game card each repeat their label padding, the picked and candidate player rows each lay out the same avatar, text and action, and every failed server answer is unpacked with the same expression. The two-player minimum is a bare number in three conditions. A spacing or wording change therefore has to be made in several places and can easily miss one. Please have each of these defined once. The form's appearance, its messages and the order of requests must stay exactly as they are.

The weakness here is repetition, not a wrong result. `draw` builds two unrelated cards in one function, and within the Game card the sequence for a chip row is written out three times: create a `brFormLabel`, pad it with 2, 16, 0 and 8 dp, add it, then add the freed chip row at full width. Only the title and the chip row differ, yet the throwaway locals `gl`, `ll` and `ss` make the three groups look like three different things.

The player rows have the same problem. `candidateRow` and `pickedRow` both centre a row vertically, set a minimum height, pad it top and bottom, add `faceWithFlag` with the same four arguments apart from the size, give the middle view weight 1, and finish with an action. The real differences are three sizes, the middle view and the action. Someone who adjusts how the avatar is fetched or how the text shares the width has to remember both functions.

The third repetition is in the create chain. Four failure branches contain `(… as? Api.Res.Err)?.message ?:` followed by a fallback sentence. The rule behind it is simple: show the server's message if there is one, otherwise our own. It belongs beside `refuse`, which already owns what happens when the chain stops.

Finally, `paintPrimary` states one condition twice, once as `created || picked.size >= 2` and once negated as `!created && picked.size < 2`, and `create` checks `picked.size < 2` again. The upper limit already has the name `MAX_PLAYERS`, so the lower one should have a name too, and the button and its hint should read one value.

For the cards I split `draw` into `drawGame` and `drawPlayers`, with `draw` choosing between them and `drawDone`. Both paths end in `paintPrimary` today, so that call can sit once at the end of `draw`. `drawDone` receives an id that it never reads, so the parameter goes and `draw` only needs to know whether `madeId` is set.

The chip group becomes a local function inside `drawGame`, because nothing outside that card needs it and it can use `game` directly. A method on the class would have to take the card as an argument, for no second user. The legs title still depends on `sets.value`, so it is computed at the call, and `sets.onPick` keeps triggering the redraw that refreshes it.

For full-width children I reuse `gap` instead of inventing another helper. It already builds `LinearLayout.LayoutParams(-1, -2)` with a top margin, so a default of 0 covers the plain case. The search box is the one child with a conditional margin. With nobody picked it gets no margin today, and `gap(0)` gives the same; with one player picked it gets 10 dp today, and `gap(10)` gives the same. The skeleton rows and the divider have a fixed height, so they keep their own layout parameters.

`playerRow` takes the avatar size, minimum height and vertical padding as numbers. A candidate passes 40, 56 and 6, and a picked player passes 32, 48 and 4, which are the values in use now. In both cases the minimum height happens to be the avatar plus 16, but I don't want to derive one from the other, because nothing says that this is a rule. The middle view and the action are passed in as ready views, since one list needs a two-line block and the other a single label.

I leave the two name labels separate. The candidate's label passes `true` as a fourth argument and the picked one omits it, and the default for that parameter is defined elsewhere. Merging them would mean passing a value that is probably `false` but that I would be guessing. The small grey texts are different: they share a colour and vary only in text and size, so a `muted` helper is safe for the optional-name line, the empty-list message, the username and "Full".

For failures I add a second `refuse` that takes the answer and a fallback. If adding a player fails with an `Api.Res.Err` whose message is "Already registered", the present expression shows "Already registered", and so does the new overload. If the answer is neither `Ok` nor an `Err` with a message, both show "Could not add" followed by the player's name. The overload gets a block body so that its return type does not have to be inferred through a call to a function of the same name. I expect the callbacks to deliver `Api.Res`, which the compiler will confirm.

The first failure branch in `create` needs a little care, because it also clears `busy` and redraws before refusing. The text version of `refuse` sets `busy` to false and calls `paintPrimary` itself, so the earlier assignment is redundant. Even if the redraw painted the button while `busy` was still true, `refuse` would correct it within the same callback. I keep the `redraw()` call, since removing it would be a change in behaviour that this work does not need.

The readiness change can be checked with values. With one player picked and nothing created, the present lines call `setReady(false)` and set the hint to "Add at least 2 players."; the new `ready` is false and produces the same pair. With three picked, both versions call `setReady(true)` and set an empty hint, which hides the label. Once a tournament exists, `created` makes `ready` true whatever the count, so the hint stays empty then as well.

The lower limit becomes `MIN_PLAYERS`, and both messages that quote it interpolate the constant, as the message for too many players already does with `MAX_PLAYERS`. The card title interpolates the upper limit too, so three picked players still read "Players (3 / 16)". The phrase "From two to sixteen." spells its numbers as words and stays as prose.

Nothing changes for the rest of the program. The organizer and tournaments hub screens push `CreateTournamentScreen(ctx, nav)`, and the constructor is untouched; every function I alter or introduce is private. Existing tests that build the screen should pass unmodified. The points worth pinning are the hint and button state at one and two picked players, the "Full" label at sixteen, the legs title switching when sets are turned on, and a failed request showing the server's message in one case and the fallback in another.

@@ -150,9 +150,10 @@
         primary.setText(if (created) "Open tournament" else "Create tournament")
         // Not ready with fewer than two players; a tap then goes to the blocked-tap handler set
         // above.
-        primary.setReady(created || picked.size >= 2)
+        val ready = created || picked.size >= MIN_PLAYERS
+        primary.setReady(ready)
         primary.setBusy(busy)
-        need.text = if (!created && picked.size < 2) "Add at least 2 players." else ""
+        need.text = if (ready) "" else "Add at least $MIN_PLAYERS players."
         need.visibility = if (need.text.isEmpty()) View.GONE else View.VISIBLE
     }
 
@@ -168,45 +169,45 @@
     private fun redraw() { body.post { body.rebuildKeepingFocus { body.removeAllViews(); draw() } } }
 
     private fun draw() {
-        val made = madeId
-        if (made != null) { drawDone(made); return }
-
+        if (madeId != null) drawDone() else { drawGame(); drawPlayers() }
+        paintPrimary()
+    }
+
+    private fun drawGame() {
         val game = ctx.stepCard(1, "Game", "Score, legs and sets.")
+        // Every chip row sits under its own form label, padded the same way.
+        fun chips(title: String, chipRow: View) {
+            game.addView(brFormLabel(ctx, title).apply { setPadding(ctx.dp(2), ctx.dp(16), 0, ctx.dp(8)) })
+            game.addView(free(chipRow), gap())
+        }
 
         game.addView(brFormLabel(ctx, "TOURNAMENT NAME"))
-        game.addView(fieldBox(ctx, null, null, name), LinearLayout.LayoutParams(-1, -2))
-        game.addView(ctx.label("Optional — defaults to \"${defaultName()}\".", 12f, 0xFF8A94AD.toInt()).apply {
+        game.addView(fieldBox(ctx, null, null, name), gap())
+        game.addView(muted("Optional — defaults to \"${defaultName()}\".", 12f).apply {
             setPadding(ctx.dp(2), ctx.dp(6), 0, 0)
         })
 
-        val gl = brFormLabel(ctx, "GAME"); gl.setPadding(ctx.dp(2), ctx.dp(16), 0, ctx.dp(8)); game.addView(gl)
-        game.addView(free(score), LinearLayout.LayoutParams(-1, -2))
-
+        chips("GAME", score)
         // The label depends on the sets choice; the `onPick` set below redraws so it updates at
         // once.
-        val ll = brFormLabel(ctx, if (sets.value == "off") "LEGS — FIRST TO" else "LEGS PER SET — FIRST TO")
-        ll.setPadding(ctx.dp(2), ctx.dp(16), 0, ctx.dp(8)); game.addView(ll)
-        game.addView(free(legs), LinearLayout.LayoutParams(-1, -2))
-
-        val ss = brFormLabel(ctx, "SETS")
-        ss.setPadding(ctx.dp(2), ctx.dp(16), 0, ctx.dp(8)); game.addView(ss)
-        game.addView(free(sets), LinearLayout.LayoutParams(-1, -2))
+        chips(if (sets.value == "off") "LEGS — FIRST TO" else "LEGS PER SET — FIRST TO", legs)
+        chips("SETS", sets)
         sets.onPick = { redraw() }
         body.addView(game, gap(16))
-
+    }
+
+    private fun drawPlayers() {
         // For example, with three players picked the title reads "Players (3 / 16)".
-        val people = ctx.stepCard(2, "Players (${picked.size} / 16)", "From two to sixteen.")
+        val people = ctx.stepCard(2, "Players (${picked.size} / $MAX_PLAYERS)", "From two to sixteen.")
 
         // The selection sits above the search it came from.
-        for (u in ArrayList(picked)) people.addView(pickedRow(u), LinearLayout.LayoutParams(-1, -2))
+        for (u in ArrayList(picked)) people.addView(pickedRow(u), gap())
         // `maxOf` keeps the divider at least 1 px when half a dp rounds down to 0.
         if (picked.isNotEmpty()) people.addView(rowDivider(ctx), LinearLayout.LayoutParams(-1, maxOf(1, ctx.dp(0.5))).apply {
             topMargin = ctx.dp(8)
         })
 
-        people.addView(fieldBox(ctx, R.drawable.ic_people, null, search), LinearLayout.LayoutParams(-1, -2).apply {
-            if (picked.isNotEmpty()) topMargin = ctx.dp(10)
-        })
+        people.addView(fieldBox(ctx, R.drawable.ic_people, null, search), gap(if (picked.isEmpty()) 0 else 10))
 
         val list = pool
         if (list == null) {
@@ -214,16 +215,15 @@
         } else {
             val cand = candidates()
             // The message is chosen by whether anyone is picked, not by whether a query was typed.
-            if (cand.isEmpty()) people.addView(ctx.label(if (picked.isEmpty()) "No players added yet. Search above to add players." else "No matching players.", 14f, 0xFF8A94AD.toInt()).apply {
+            if (cand.isEmpty()) people.addView(muted(if (picked.isEmpty()) "No players added yet. Search above to add players." else "No matching players.", 14f).apply {
                 setPadding(ctx.dp(2), ctx.dp(12), 0, ctx.dp(4))
             })
-            for (u in cand) people.addView(candidateRow(u), LinearLayout.LayoutParams(-1, -2))
+            for (u in cand) people.addView(candidateRow(u), gap())
         }
         body.addView(people, gap(12))
-        paintPrimary()
-    }
-
-    private fun drawDone(id: String) {
+    }
+
+    private fun drawDone() {
         body.addView(
             uiMessageCard(
                 ctx, UiCardTone.PLAIN, R.drawable.ic_trophy, 0x99FFFFFF.toInt(),
@@ -231,10 +231,17 @@
                 "${picked.size} players added. The boards are already drawn.",
             ), gap(16)
         )
-        paintPrimary()
-    }
-
-    private fun gap(dp: Int) = LinearLayout.LayoutParams(-1, -2).apply { topMargin = ctx.dp(dp) }
+    }
+
+    /**
+     * Full width at the view's own height, `dp` below whatever comes before it.
+     */
+    private fun gap(dp: Int = 0) = LinearLayout.LayoutParams(-1, -2).apply { topMargin = ctx.dp(dp) }
+
+    /**
+     * The grey secondary text used for hints, usernames and "Full".
+     */
+    private fun muted(text: String, size: Float) = ctx.label(text, size, 0xFF8A94AD.toInt())
 
     /**
      * `Locale.US` keeps the date digits ASCII whatever the device locale is.
@@ -267,36 +274,45 @@
      */
     private fun who(u: JSONObject) = u.str("displayName") ?: u.str("username") ?: "player"
 
-    private fun candidateRow(u: JSONObject): View = row(ctx, 0, ctx.dp(12)).apply {
-        gravity = Gravity.CENTER_VERTICAL; minimumHeight = ctx.dp(56); setPadding(0, ctx.dp(6), 0, ctx.dp(6))
-        addView(ctx.faceWithFlag(who(u), 40, u.str("avatarUrl"), u.str("countryCode")))
-        addView(LinearLayout(ctx).apply {
+    /**
+     * The layout both player lists share: the avatar, then `middle` taking the spare width, then
+     * `action`. `face`, `rowHeight` and `pad` are in dp.
+     */
+    private fun playerRow(u: JSONObject, face: Int, rowHeight: Int, pad: Int, middle: View, action: View): View = row(ctx, 0, ctx.dp(12)).apply {
+        gravity = Gravity.CENTER_VERTICAL; minimumHeight = ctx.dp(rowHeight); setPadding(0, ctx.dp(pad), 0, ctx.dp(pad))
+        addView(ctx.faceWithFlag(who(u), face, u.str("avatarUrl"), u.str("countryCode")))
+        addView(middle, LinearLayout.LayoutParams(0, -2, 1f))
+        addView(action)
+    }
+
+    private fun candidateRow(u: JSONObject): View {
+        val names = LinearLayout(ctx).apply {
             orientation = LinearLayout.VERTICAL
             addView(ctx.label(who(u), 15f, 0xFFF2F5F9.toInt(), true).apply { maxLines = 1; ellipsize = TextUtils.TruncateAt.END })
-            u.str("username")?.let { addView(ctx.label("@$it", 12f, 0xFF8A94AD.toInt()).apply { maxLines = 1; setPadding(0, ctx.dp(2), 0, 0) }) }
-        }, LinearLayout.LayoutParams(0, -2, 1f))
+            u.str("username")?.let { addView(muted("@$it", 12f).apply { maxLines = 1; setPadding(0, ctx.dp(2), 0, 0) }) }
+        }
         // At 16 picked, every row shows "Full" instead of an Add pill; the handler checks the
         // limit again before adding.
-        addView(if (picked.size >= MAX_PLAYERS) ctx.label("Full", 14f, 0xFF8A94AD.toInt()) else dsOutlinePill(ctx, "Add", 0xFF22D3EE.toInt()) {
+        val action = if (picked.size >= MAX_PLAYERS) muted("Full", 14f) else dsOutlinePill(ctx, "Add", 0xFF22D3EE.toInt()) {
             // Clearing the search also fires the text listener, which redraws as well.
             if (picked.size < MAX_PLAYERS) { picked.add(u); search.setText(""); redraw() }
-        })
-    }
-
-    private fun pickedRow(u: JSONObject): View = row(ctx, 0, ctx.dp(12)).apply {
-        gravity = Gravity.CENTER_VERTICAL; minimumHeight = ctx.dp(48); setPadding(0, ctx.dp(4), 0, ctx.dp(4))
-        addView(ctx.faceWithFlag(who(u), 32, u.str("avatarUrl"), u.str("countryCode")))
-        addView(ctx.label(who(u), 15f, 0xFFF2F5F9.toInt()).apply { maxLines = 1; ellipsize = TextUtils.TruncateAt.END }, LinearLayout.LayoutParams(0, -2, 1f))
+        }
+        return playerRow(u, 40, 56, 6, names, action)
+    }
+
+    private fun pickedRow(u: JSONObject): View = playerRow(
+        u, 32, 48, 4,
+        ctx.label(who(u), 15f, 0xFFF2F5F9.toInt()).apply { maxLines = 1; ellipsize = TextUtils.TruncateAt.END },
         // The player reappears among the candidates because `candidates` rebuilds the taken ids on
         // each draw.
-        addView(uiTertiary(ctx, "Remove") { picked.remove(u); redraw() })
-    }
+        uiTertiary(ctx, "Remove") { picked.remove(u); redraw() },
+    )
 
     // Creates the tournament, opens its registration, seats the picked players and starts it.
     private fun create() {
         // Ignores taps while a previous create chain is still running.
         if (busy) return
-        if (picked.size < 2) { refuse("Add at least 2 players before creating the tournament."); return }
+        if (picked.size < MIN_PLAYERS) { refuse("Add at least $MIN_PLAYERS players before creating the tournament."); return }
         if (picked.size > MAX_PLAYERS) { refuse("Quick tournaments allow up to $MAX_PLAYERS players."); return }
         // Redraws so the button shows its busy state before the request goes out.
         busy = true; redraw()
@@ -316,12 +332,12 @@
             .put("gameConfig", cfg)
         Api.createQuickTournament(ctx, body) { res ->
             val id = (res as? Api.Res.Ok)?.json?.str("id")
-            // On failure, `busy` is cleared and the screen redrawn, and the server's error message
-            // is shown when there is one.
-            if (id == null) { busy = false; redraw(); refuse((res as? Api.Res.Err)?.message ?: "The tournament was not created."); return@createQuickTournament }
+            // On failure the screen is redrawn, and `refuse` clears `busy` and shows the server's
+            // error message when there is one.
+            if (id == null) { redraw(); refuse(res, "The tournament was not created."); return@createQuickTournament }
             // Open registration, then seat the players.
             Api.eventRegistrationSettings(ctx, id, JSONObject().put("registrationStatus", "open")) {
-                if (it !is Api.Res.Ok) { refuse((it as? Api.Res.Err)?.message ?: "The tournament's registration was not opened."); return@eventRegistrationSettings }
+                if (it !is Api.Res.Ok) { refuse(it, "The tournament's registration was not opened."); return@eventRegistrationSettings }
                 // Seating starts at the first picked player and walks the list in order.
                 seat(id, 0)
             }
@@ -333,7 +349,7 @@
         // Once every player is seated, the tournament is started with the "random" argument.
         if (at >= picked.size) {
             Api.eventStartOfflineLeague(ctx, id, "random") {
-                if (it !is Api.Res.Ok) { refuse((it as? Api.Res.Err)?.message ?: "The tournament was not started."); return@eventStartOfflineLeague }
+                if (it !is Api.Res.Ok) { refuse(it, "The tournament was not started."); return@eventStartOfflineLeague }
                 busy = false
                 madeId = id
                 ctx.windowSnack("Tournament created.")
@@ -347,7 +363,7 @@
         // A picked player without an id is skipped and seating moves to the next index.
         val u = picked[at]; val uid = u.str("id") ?: return seat(id, at + 1)
         Api.eventAddParticipant(ctx, id, uid) {
-            if (it !is Api.Res.Ok) { refuse((it as? Api.Res.Err)?.message ?: "Could not add ${who(u)}."); return@eventAddParticipant }
+            if (it !is Api.Res.Ok) { refuse(it, "Could not add ${who(u)}."); return@eventAddParticipant }
             // The next player is seated only after the register call answers, so the requests
             // never overlap.
             Api.eventRegisterUser(ctx, id, uid) { seat(id, at + 1) }
@@ -363,6 +379,16 @@
         primary.uiSnackbar(text, 0xFFF87171.toInt())
     }
 
-    // Most players a quick tournament takes.
-    private companion object { const val MAX_PLAYERS = 16 }
+    /**
+     * Stops on a failed answer with the server's message, or with `fallback` when it sent none.
+     */
+    private fun refuse(res: Api.Res, fallback: String) {
+        refuse((res as? Api.Res.Err)?.message ?: fallback)
+    }
+
+    // Fewest and most players a quick tournament takes.
+    private companion object {
+        const val MIN_PLAYERS = 2
+        const val MAX_PLAYERS = 16
+    }
 }
